The navigation bar tests check My issues after an account switch, but never the Watchlist. A list still holding the previous account's watched issues would go unnoticed. Cover this: when two accounts watch the same issue with different notes, the Watchlist should show only the active account's note, both before and after the switch. The tests should also check that the bar marks Watchlist, and not Projects, while that list shows. Finally, if the stand-in space refuses to register a watching, the test should fail at that point with the space's answer. Today that answer is ignored.

The class comment promises that after an account switch the bar still marks the section shown and that My issues opens the other account's issues. It says nothing about the Watchlist after a switch, and the switch test moves from the projects to My issues without opening that tab. The Watchlist is as personal as My issues, because each watching belongs to the account that registered it. A list that outlives a switch would show one person's notes to another, so I want it pinned down as well.

The existing watchlist test stores only the admin account. It can show that the admin's note "Check the build" appears, but not whose list the app asks for once a second account is active. Adding an assertion there would not help, since no other account's note exists to be confused with. I need a scenario with two accounts and two distinguishable notes on the same issue.

So the new test has the admin watch DEMO-1 with "Check the build" and the member watch it with "Ask for a review". Both accounts are stored, the admin last, which the present switch test already treats as the active one. Before the switch, the Watchlist must contain "Check the build" and not "Ask for a review". After the switch the two expectations swap. Using the same issue for both is deliberate: the issue itself cannot tell the two lists apart, so only the note decides whether the right account's list is shown.

Opening the Watchlist as the admin before the switch matters. If the test switched first and opened the tab only afterwards, the app would have no earlier list to hold on to, and a stale one could never show up. By loading the admin's list first, the test gives the app a chance to get it wrong. I then return to Projects before switching, because the present switch starts there by tapping the space's name, and I do not want to rely on how the account list is reached from another tab.

I considered leaving the member without any watching and checking only that the admin's note disappears. That is weaker, because a Watchlist that fails to load would satisfy it too. With a note of the member's own, the test needs a positive match as well as an absence, so a blank pane fails it.

The watching is currently registered inline, with the user name, the issue and an already encoded note written into the request, and the result of `send` is thrown away. Two accounts would mean repeating that block, so I move it into `watch`, which takes the user and the note. The note is passed as plain text and encoded with `URLEncoder`. For "Check the build" this gives the body `issueIdOrKey=DEMO-1&note=Check+the+build`, exactly what the inline request sends today. I use the overload that takes the charset name, which is the older and more widely available one.

Ignoring the response hides the real cause of a failure. Suppose the space answered the request with 403. Today the test goes on, launches the app, opens the Watchlist and fails there because "Check the build" is missing, which looks like a fault in the app. With the status checked against `200..299`, 403 falls outside the range and the test stops inside `watch`, with the response body as the message. I accept the whole success range rather than one exact code, because the test only needs to know that the watching was accepted.

The switch itself is five lines in the present test: tap the space's name, settle, tap Member, settle, go back. The new test needs exactly the same steps, so they become `switchToMember`. It ends at the back press and leaves the last `settle` to the caller, because the existing test keeps that result as `projects` and checks it. That test's assertions on the projects, the route and the marked section stay as they are.

The bar's marking on the Watchlist tab is also unchecked, although the same question is already asked for My issues. I apply that condition to the Watchlist in both watchlist tests: "Watchlist" must be among the marked items and "Projects" must not. I do not demand a list of exactly one entry, because the My issues check already allows for a tab inside the list that is marked too. The absence of "Projects" is the important half, since the Watchlist takes the place of the projects on the home and a bar that followed only the route could easily keep the wrong section marked.

One assumption still has to be checked: the stand-in space must keep watchings per account and let the member watch DEMO-1. It probably does, as the member already sees DEMO-1 under My issues, and a refusal would show up at once through the new status check. The class comment also needs to name the Watchlist after a switch, so that it describes everything the tests cover.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.SpaceServer
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -22,7 +23,8 @@
  * The home's navigation bar against the stand-in space: the admin watches DEMO-1, the Watchlist
  * tab lists it in place of the projects (ViewModelComposable's watch-list pane), a tap shows its issue in the detail
  * pane, and the Projects tab brings the projects back. After an account switch from the account
- * list, the bar still marks the section shown, and My issues opens the other account's issues.
+ * list, the bar still marks the section shown, My issues opens the other account's issues, and
+ * the Watchlist tab lists what that account watches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,7 @@
 
     @Test
     fun theWatchlistTabListsTheWatchingAndTheProjectsTabGoesBack() {
-        val token = SpaceServer.signIn(server.baseUrl(), "admin")["access_token"] as String
-        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v2/watchings"))
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("issueIdOrKey=DEMO-1&note=Check+the+build"))
-            .build()
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        watch("admin", "Check the build")
         app.storeAccount("admin")
         app.launch()
         app.tap("Projects")
@@ -60,6 +56,8 @@
         app.save("watchlist", watchlist)
         assertTrue(watchlist.toString(), watchlist.contains("Check the build"))
         assertFalse(watchlist.toString(), watchlist.contains("Demo project"))
+        val marked = app.marked()
+        assertTrue(marked.toString(), "Watchlist" in marked && "Projects" !in marked)
         assertTrue(server.asked().toString(), server.asked().any { it.contains("/watchings?") && it.contains("count=20") && it.contains("offset=0") })
         app.tap("Check the build")
         val issue = app.settle()
@@ -77,11 +75,7 @@
         app.launch()
         app.tap("Projects")
         app.settle()
-        app.tap("demo") // the space's name opens the account list
-        app.settle()
-        app.tap("Member")
-        app.settle()
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        switchToMember()
         val projects = app.settle()
         assertTrue(projects.toString(), projects.contains("Demo project")) // the member's projects, refreshed for it
         assertTrue(app.navController().currentDestination!!.hasRoute(ExpandedRoute::class)) // the Projects tab shows
@@ -94,4 +88,52 @@
         val marked = app.marked() // the bar's My issues and the list's own tab
         assertTrue(marked.toString(), "My issues" in marked && "Projects" !in marked)
     }
+
+    @Test
+    fun afterAnAccountSwitchTheWatchlistTabListsTheOtherAccountsWatching() {
+        watch("admin", "Check the build")
+        watch("member", "Ask for a review")
+        app.storeAccount("member")
+        app.storeAccount("admin") // the active account
+        app.launch()
+        app.tap("Projects")
+        app.settle()
+        app.tap("Watchlist") // loads the admin's list, which must not outlive the switch
+        val before = app.settle()
+        assertTrue(before.toString(), before.contains("Check the build"))
+        assertFalse(before.toString(), before.contains("Ask for a review"))
+        app.tap("Projects")
+        app.settle()
+        switchToMember()
+        app.settle()
+        app.tap("Watchlist")
+        val after = app.settle()
+        app.save("switched-watchlist", after)
+        assertTrue(after.toString(), after.contains("Ask for a review"))
+        assertFalse(after.toString(), after.contains("Check the build"))
+        val marked = app.marked()
+        assertTrue(marked.toString(), "Watchlist" in marked && "Projects" !in marked)
+    }
+
+    /** Has [userId] watch DEMO-1 with [note]; fails here, with the answer, if the space refuses. */
+    private fun watch(userId: String, note: String) {
+        val token = SpaceServer.signIn(server.baseUrl(), userId)["access_token"] as String
+        val form = "issueIdOrKey=DEMO-1&note=" + URLEncoder.encode(note, "UTF-8")
+        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v2/watchings"))
+            .header("Authorization", "Bearer $token")
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form))
+            .build()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        assertTrue(response.body(), response.statusCode() in 200..299)
+    }
+
+    /** From the projects, picks the member in the account list and goes back to the home. */
+    private fun switchToMember() {
+        app.tap("demo") // the space's name opens the account list
+        app.settle()
+        app.tap("Member")
+        app.settle()
+        app.activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
